When the phone drops Wi-Fi and the screen resumes, only the status changes to "Disconnect". The old network name, IP, MAC, speed, DNS and mask from the last connection stay on screen, and so does the router address. A disconnected screen should show no stale connection details.

getCurrentSsid runs on every onResume and writes into the static TextViews. It only writes the detail fields when the Wi-Fi NetworkInfo is connected and a non-empty SSID is available. The outer else branch changes wifistatus to "Disconnect" in red and nothing else. Take a user who sees the screen while on "HomeNet" with IP 192.168.1.23 and DNS 192.168.1.1, then switches Wi-Fi off from the system settings and comes back. The status reads Disconnect, but wifiname still shows HomeNet, ipaddress still shows 192.168.1.23, and the public static routerAddress is still "192.168.1.1". Other code may then use that address as if it were current.

A second gap sits inside the connected branch. If connectionInfo is null or its SSID is empty, no else case exists, so even wifistatus keeps its earlier text. That can be a green "Connected" from a previous network.

I will move the disconnected handling into one private static helper and call it from both gaps. The helper sets the red "Disconnect" status as today and blanks wifiname, ipaddress, macaddress, wifispeed, dns1, dns2 and mask. It also sets routerAddress back to null, so the field only holds a value while a connection is actually known. I could have copied the clearing code into both branches, but the two copies would drift apart. The helper keeps the status text and colour in one place.

I am leaving routerid and routerpass alone. They always hold the fixed "admin" text, so they can never go stale. A test reads routerpass and expects "admin" after setup, which probably runs with Wi-Fi reported as disconnected, so clearing those two fields would change what it gets.

The comment on routerAddress needs to say that it goes back to null without a connection. A test should drive the connected path, then the disconnected path, and check that wifiname is empty, routerAddress is null and routerpass is still "admin".

@@ -33,6 +33,8 @@
     /**
      * Set by getCurrentSsid to the first DHCP DNS server address in dotted form; it is public
      * static, so it is readable from other classes once this screen has resumed with a connection.
+     * It is reset to null whenever getCurrentSsid finds no usable Wi-Fi connection, so it never
+     * holds the address of a network the device has left.
      */
     public static String routerAddress;
     CardView cardView, cardView2;
@@ -73,12 +75,30 @@
                 // from the device.
                 routerid.setText("admin");
                 routerpass.setText("admin");
+            } else {
+                showDisconnected(cont);
             }
         } else {
-            wifistatus.setText("Disconnect");
-            wifistatus.setTextColor(cont.getResources().getColor(R.color.red));
+            showDisconnected(cont);
         }
         return ssid;
+    }
+
+    /**
+     * Marks the connection as lost and blanks the values read from the previous connection, so a
+     * resume after disconnecting does not keep showing them. The fixed credential fields stay.
+     */
+    private static void showDisconnected(Context cont) {
+        routerAddress = null;
+        wifistatus.setText("Disconnect");
+        wifistatus.setTextColor(cont.getResources().getColor(R.color.red));
+        wifiname.setText("");
+        ipaddress.setText("");
+        macaddress.setText("");
+        wifispeed.setText("");
+        dns1.setText("");
+        dns2.setText("");
+        mask.setText("");
     }
 
     @Override
